The earnings type filter state can check or clear every type at once, or toggle a single earning type, but nothing lets a driver treat one category as a unit. Selecting only one category means toggling its types one by one. Please let the state toggle a whole category: check all its types if any is unchecked, and clear them if all are already checked, leaving the check marks in other categories alone. The state should also tell the screen which categories are fully checked, so a category header can show its own check mark. Existing behaviour must not change.

The state offers two sizes of check mark change today. The helper copyWithUpdatedTypeCheckedStatus takes one Boolean and writes it to isChecked on every type in every category, which its comment ties to the select-all and clear-all actions. At the other end, withUpdatedTypeCheckedState takes a single EarningType. The categories are the natural unit between these two, but no change to the check marks is addressed by category key.

The gap comes from the helper itself. It maps over each category and then over each type, and it assigns typesChecked without asking which category it is in. The reading side has the same limit, because areAllFiltersChecked gives one answer for the whole state. A header that wanted its own check mark would have to work it out in the view.

I want to widen the existing helper rather than write a second nested map beside it. An optional categoryKey that defaults to null keeps the present meaning: null matches every category, so the select-all and clear-all calls that pass only a Boolean still compile and give the same result. With a key, only types in matching categories receive typesChecked, and every other type is copied with the isChecked it already has. Calling withUpdatedTypeCheckedState once per type would be a poor substitute, because a toggle on a half-checked category would swap its marks instead of making them agree.

The toggle also needs a rule for a partly checked category. I choose to check everything first and to clear only when everything is already checked, which is how a select-all checkbox usually behaves. The set fullyCheckedCategoryKeys supplies that decision, and withUpdatedCategoryCheckedState passes true exactly when the key is not in the set. Because the screen can read the same set, the mark on a header and the effect of tapping it cannot disagree.

Take a state with two categories, the first holding one checked and one unchecked type, the second holding two unchecked types. Under the present helper, passing true checks all four types, so the second category is changed too. Under the new lines, toggling the first category's key finds that key missing from fullyCheckedCategoryKeys, so typesChecked is true: both types of the first category end up checked and the second category keeps its two unchecked types. Toggling the same key again finds it in the set, passes false and leaves both types of the first category unchecked.

Some edge cases need a definite answer. A category with no types counts as fully checked, since all() on an empty list is true, and toggling it has nothing to change. If several categories share a key, I group them so that the key is in the set only when all of them are fully checked, and the toggle then gives them all the same value. A key that matches no category leads to typesChecked being true, but no type receives it, so the result equals the current state. The toggle works by key, so an earning type that also appears under a different key keeps its mark there.

The new set is derived from categories, so it should not be written to a parcel. I mark it with @IgnoredOnParcel and compute it in the initializer, and the header comment has to name both derived values. The constructor still takes only categories, so EarningsTypeFilterUiState() in EarningsTypeFilterState and in the bottom sheet keeps working and simply has an empty set. Showing the header mark and sending the tap to the new function still has to be done in the screen and probably in its model.

Tests should pin down the toggle from a partly checked, a fully checked and a fully unchecked category, and in each case assert that the other categories are equal to what they were. I would add one case for an unknown key, one for two categories sharing a key, and one confirming that the category's expansion survives the toggle. Checking and clearing everything also deserve an assertion, since the shared helper now contains a condition.

@@ -2,9 +2,9 @@
  * Holds the state of the earnings type filter screen as an immutable, parcelable list of
  * categories, each with its own checkable earning types. Every change goes through copy and maps
  * over all categories and types, so it returns a new instance and leaves the receiver as it was;
- * callers must keep the returned value. areAllFiltersChecked is worked out once in the initializer
- * and skipped when parcelling, so it is computed again whenever the primary constructor rebuilds
- * the object.
+ * callers must keep the returned value. areAllFiltersChecked and fullyCheckedCategoryKeys are
+ * worked out once in the initializer and skipped when parcelling, so they are computed again
+ * whenever the primary constructor rebuilds the object.
  */
 package com.garvotia.driver.pay.version4.categoryFilter.model
 
@@ -20,6 +20,17 @@
 ) : ComposeUiState {
 
     /**
+     * Keys of the categories whose types are all checked, so that a category header can show its
+     * own check mark. A category with no types counts as checked, and a key shared by several
+     * categories is included only when all of them are fully checked.
+     */
+    @IgnoredOnParcel
+    val fullyCheckedCategoryKeys: Set<EarningTypeCategoryData.CategoryKey> = categories
+        .groupBy { it.categoryKey }
+        .filterValues { sameKey -> sameKey.all { category -> category.types.all { it.isChecked } } }
+        .keys
+
+    /**
      * True only when every type in every category is checked. An empty categories list, or a
      * category with no types, counts as all checked because all() on an empty list is true. For
      * example, if one of eight types is unchecked, the result is false.
@@ -32,15 +43,23 @@
     }
 
     /**
-     * Sets isChecked on every type in every category to the same value. It keeps each category's
-     * key, name, expansion and the order of the types, so the select-all and clear-all actions
-     * change only the check marks.
+     * Sets isChecked to the same value on every type in the categories with the given key, or in
+     * every category when the key is null. It keeps each category's key, name, expansion and the
+     * order of the types, so the select-all, clear-all and category actions change only the check
+     * marks.
      */
-    private fun copyWithUpdatedTypeCheckedStatus(typesChecked: Boolean): EarningsTypeFilterUiState =
+    private fun copyWithUpdatedTypeCheckedStatus(
+        typesChecked: Boolean,
+        categoryKey: EarningTypeCategoryData.CategoryKey? = null,
+    ): EarningsTypeFilterUiState =
         copy(
             categories = categories.map { uiState -> uiState.copy(
                 types = uiState.types.map { it.copy(
-                        isChecked = typesChecked
+                        isChecked = if (categoryKey == null || uiState.categoryKey == categoryKey) {
+                            typesChecked
+                        } else {
+                            it.isChecked
+                        }
                     )
                 }
             )}
@@ -64,6 +83,17 @@
                 }
                 it.copy(isExpanded = isExpanded)
             }
+        )
+
+    /**
+     * Checks every type under the given key, or unchecks them all when they are all checked
+     * already, so a partly checked category becomes fully checked first. Other categories keep
+     * their check marks; if no key matches, the result equals the current state.
+     */
+    fun withUpdatedCategoryCheckedState(categoryKey: EarningTypeCategoryData.CategoryKey): EarningsTypeFilterUiState =
+        copyWithUpdatedTypeCheckedStatus(
+            typesChecked = categoryKey !in fullyCheckedCategoryKeys,
+            categoryKey = categoryKey,
         )
 
     fun withUpdatedTypeCheckedState(earningType: EarningType): EarningsTypeFilterUiState =
